The screencast overlay gives no trace in logcat when it ignores something. A tap on the play button can do nothing except show the bars. The host can send a play state that changes no view, and progress past the duration silently leaves the seek bar and duration text frozen. From the outside, all three look like a stuck screen.

Please make these cases and the play-state changes diagnosable from logcat. Progress arrives repeatedly, so an ongoing out-of-range condition must not flood the log. What the user sees and which callbacks the host gets must stay the same.

The overlay has three points where it receives input and deliberately does very little. The else branch of togglePlayState only calls show(). The when in updatePlayState has no else branch, so a code without its own case falls through and is only stored in mCurrentPlayState. In updateVideoProgress, a ratio outside 0f..1f skips the whole block that moves the thumb. Each of these choices is reasonable, but none leaves a trace, so a frozen overlay cannot be told apart from a host that has stopped sending updates.

The play state matters most, because it also decides what the play button does later. VideoPlayerView passes 1, 3, 4, 5, 7 and 8, so codes without a view of their own are part of normal use. I therefore log the unmatched code at debug level and not as a warning. I also log each transition just before mCurrentPlayState is overwritten, because that is the last moment when the old and the new value are both available. The line includes mButtonState, since the button row is driven by the same call in the connected case and its value helps to explain what is on screen.

As an example, take a stored state of 1 followed by updatePlayState(5). Today the when matches nothing, 5 is stored, and logcat stays empty. With the new lines there is one message saying that play state 5 changes no view, and then a second one that starts with "updatePlayState: 1 -> 5" and ends with the current button state. A repeated 5 stays silent, because, as the existing comment says, a repeated value returns early before it reaches this point.

For the ignored tap, I add a message to the else branch of togglePlayState that contains mCurrentPlayState, and show() still runs afterwards. A user who taps while the cast is disconnected, state 7, probably ends up in this branch. The log then says that the tap arrived and that neither pause nor resume was sent. Info level fits here, because the tap is a legitimate action in a state that has no answer for it. I do not use BuryManager for this: it records user actions such as ClickPlayVideo, and a new event there would change the analytics data for the sake of a developer's question.

Progress needs more care, because the host calls updateVideoProgress again and again during playback. A plain warning for every out-of-range call would bury everything else in logcat. I considered limiting the warnings by time, but that needs a clock and an arbitrary interval, and it still repeats itself. Remembering whether the previous ratio was out of range is simpler. The flag mProgressOutOfRange starts as false, and a message is written only when the flag changes, once on leaving the range and once on returning.

With current 130 and duration 120, the ratio is about 1.083, so today the bar and the duration text keep their old values without a word. With the new lines, that call writes one warning containing 130 and 120. A following call with 131 and 120 writes nothing. A later call with 30 and 120 has the ratio 0.25, writes one debug message that the ratio is in range again, and moves the thumb as it does now. The new test uses the same 0f..1f range as the condition below it, so the log cannot disagree with what the view does. A ratio of exactly 1 counts as in range in both places.

The messages contain only play states, the button state and the two progress numbers. I leave out the device name and any url, because they do not help with these cases. All messages share one TAG, so a single logcat filter finds them, and the only new dependency is android.util.Log from the platform. No existing condition, stored value or callback changes.

A test should capture the log output, for example with Robolectric if the project already has it, which still has to be checked. It should pin down that several out-of-range updates in a row give exactly one warning, that the return to range gives exactly one debug message, and that a second excursion warns again. It should also check that updatePlayState(5) logs the transition with the old value first. Finally, a tap in a state without an action should log its message and call neither onPause nor onResume.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,6 +61,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), IController, View.OnClickListener, SeekBar.OnSeekBarChangeListener,
     OnDeviceSelected {
+    companion object {
+        /**
+         * Shared by all log messages of this view, so one logcat filter finds them.
+         */
+        private const val TAG = "ControllerScreenCast"
+    }
+
+    /**
+     * True while the last progress update was past the duration. updateVideoProgress logs only when
+     * this value changes, so repeated updates do not flood the log.
+     */
+    private var mProgressOutOfRange: Boolean = false
+
     /**
      * Top margin given to the banner in full-screen mode (play mode 2), so the banner sits below
      * the title bar; in mode 1 the margin is 0.
@@ -383,6 +397,8 @@
                 show()
             }
             else -> {
+                // The tap has no action in this state, so leave a trace of why nothing was sent.
+                Log.i(TAG, "togglePlayState: neither pause nor resume sent in play state $mCurrentPlayState")
                 show()
             }
         }
@@ -718,7 +734,13 @@
                 statusTxt.setText(R.string.cast_state_connected)
                 updateControllerButton(ScreenCastState.LAUNCHING)
             }
-        }
+            else -> {
+                // The host sends such codes in normal use, so this is not a warning.
+                Log.d(TAG, "updatePlayState: play state $playState changes no view")
+            }
+        }
+        // Logged before the store, while the old value is still available.
+        Log.d(TAG, "updatePlayState: $mCurrentPlayState -> $playState, button state $mButtonState")
         // Stored after the view update, so a repeated value returns early above and does nothing.
         mCurrentPlayState = playState
     }
@@ -750,6 +772,21 @@
 
         if (mProgress == 0L) {
             pos = 0f
+        }
+
+        // Logs once when the ratio leaves the range and once when it returns, not on every update.
+        val outOfRange = pos !in 0f..1f
+        if (outOfRange != mProgressOutOfRange) {
+            mProgressOutOfRange = outOfRange
+            if (outOfRange) {
+                Log.w(
+                    TAG,
+                    "updateVideoProgress: progress $mProgress is past duration $mDuration, " +
+                        "seek bar and duration text are not updated"
+                )
+            } else {
+                Log.d(TAG, "updateVideoProgress: ratio in range again, progress $mProgress, duration $mDuration")
+            }
         }
 
         // Progress past the duration leaves the bar and duration text unchanged; for example, 130
